The leaderboard countdown to the next reset is not reliable. If a board arrives with less than a minute left, no countdown starts for it and the remaining time can stay frozen. While a countdown runs, it falls behind whenever the device sleeps, because it only counts the ticks it receives, and at the end it can drop below zero.

The remaining time should run down for any board that has time left, match the time that has really passed, and stop at exactly zero. A countdown begun for an earlier board must not carry on over a newer one.

The countdown lives in `startCountdown` and `onTick`. `startCountdown` checks `userTopState.remainingMinutes > 0L`, and only inside that branch does it dispose the old ticker and subscribe to a new one-second `Observable.interval`. Each tick then subtracts 1000 ms from `remainingMillis` and renders. This holds while the board has plenty of time left, the device stays awake and the remaining time is a whole number of seconds. Outside those conditions the displayed time goes wrong in three ways, all of which come from these two functions.

The first is the start condition. The existing comment says that 59000 ms gives 0 minutes and no ticker. On a first load with 59000 ms left, nothing subscribes, so `remainingMillis` stays at 59000. A board that starts with 61000 ms does get a ticker, and that ticker runs through the same last minute down to zero, because `isCurrentTick` checks milliseconds and not minutes. The last minute is therefore already supposed to count down, and the check on whole minutes only excludes boards that arrive during it.

The same branch also hides a lifecycle problem. Because `tickSubscription.dispose()` sits inside the `if`, a ticker from the previous board survives when the new board has less than a minute left. It reads the shared `userTopState`, so it keeps ticking on the new value, at a phase set by the old subscription. So 59000 ms stays frozen after one load and counts down after another, depending only on what ran before. Calling `dispose` before the condition removes that dependency, and it is harmless when nothing is running because the field starts out disposed.

The second is the source of the elapsed time. `onTick` assumes that one delivered tick means one second has passed. `Observable.interval` relies on a scheduled executor, whose clock does not advance on Android while the device is in deep sleep. Take a board with 600000 ms left. After 60 ticks `remainingMillis` is 540000. If the device then sleeps for 300 seconds, the next tick gives 539000, although 361 seconds have passed and the right value is 239000. The error lasts until the next load.

I want the ticker to decide only when to recompute, and a clock to decide the result. When the countdown starts, I store `SystemClock.elapsedRealtime()` and the current `remainingMillis`, and each tick derives the remaining time from those two values. `elapsedRealtime` includes sleep, which `System.nanoTime` on Android does not. `System.currentTimeMillis` includes it too, but it jumps when the user or the network changes the clock, so it is a poor base for a duration.

Subtracting the raw elapsed milliseconds would introduce a small flaw of its own. A tick always arrives slightly late, so 5000 ms could become 3997 after the first tick, and any display that truncates to seconds would skip from 5 to 3. I therefore round the elapsed time down to whole seconds before subtracting. A tick that is a few milliseconds late then gives 4000, exactly as the present subtraction does. While the device stays awake and ticks arrive on time, the values remain the ones the screen gets today, apart from the very end.

The end is the third problem. Starting from 3500 ms, the present code yields 2500, 1500, 500 and then -500, and that negative value is rendered before the fifth check ends the stream. With `coerceAtLeast(0L)` the fourth tick yields 0. The check `remainingMillis > 0L` is false for 0 just as it is for -500, so the stream still completes at the fifth check and `isCurrentTick` can stay as it is. The lower bound also covers a sleep that outlasts the countdown: the first tick after waking renders 0, and the check after that finishes the stream.

I considered keeping the subtraction and only loosening the condition and clamping the result. That would cure the frozen and negative cases but leave the sleep error, which is the largest of the three. I also considered reloading the board when the time reaches zero. That is a separate decision about when to call the server, so I leave it out. After a wake-up the old value can remain until the next tick, which I accept because that tick corrects the whole gap at once.

`onTick` no longer needs its parameters, since neither the step length nor the tick index affects the result. It is private, so nothing outside the class is affected. The view calls `presenter.refresh()` from its swipe listener and its placeholder button, and both calls stay as they are.

Tests should fix the clock and the Rx scheduler together. They should check that 59000 ms reaches 0, that 3500 ms gives 2500, 1500, 500 and 0, and that a clock jump of 300 seconds between two ticks is subtracted in full. One more case should load a board with time left, then one with none, and assert that no further tick is rendered. `SystemClock` probably needs Robolectric or a static mock in plain JVM tests; that still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * one-second countdown and hides the refresh indicator; a failure only updates the load and
  * refresh state. Scroll events become a flag for whether the user's own row is on screen, and that
  * flag drives the view's loading indicator. Each subscription is disposed before it is replaced,
- * so at most one load, scroll and tick stream run at a time.
+ * so at most one load, scroll and tick stream run at a time. The countdown renders once a second,
+ * but it takes the elapsed time from the device clock and does not count ticks, so it stays
+ * correct after the device has slept.
  */
 package app.usertop
 
@@ -22,6 +24,7 @@
 import refresh.RefreshState as ScreenState
 import navigation.ActivityNavigator
 import com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
@@ -48,6 +51,14 @@
     private var scrollSubscription = Disposables.disposed()
     private var tickSubscription = Disposables.disposed()
 
+    /**
+     * The device clock and the remaining time at the moment the countdown started. Every tick
+     * derives the remaining time from this pair. The clock is elapsedRealtime, which also advances
+     * during sleep and ignores changes to the wall clock.
+     */
+    private var countdownStartedAt = 0L
+    private var countdownStartMillis = 0L
+
     private fun showErrorState() {
         // An empty board shows the error state. When data is already shown, the list stays and
         // only the load state resets.
@@ -112,14 +123,18 @@
     }
 
     private fun startCountdown() {
-        // The ticker starts only when at least one whole minute remains; 59000 ms gives 0 minutes
-        // and no ticker.
-        if (userTopState.remainingMinutes > 0L) {
-            tickSubscription.dispose()
+        // A running ticker belongs to the previous board, so it stops even when the new board has
+        // no time left and no new ticker starts.
+        tickSubscription.dispose()
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownStartMillis = userTopState.remainingMillis
+        // Any time left starts the ticker, including less than a whole minute: 59000 ms runs down
+        // to 0 as well.
+        if (countdownStartMillis > 0L) {
             tickSubscription = subscribeIo(
                 Observable.interval(1L, TimeUnit.SECONDS)
                     .takeWhile(::isCurrentTick),
-                { tick -> onTick(1L, tick) },
+                { _ -> onTick() },
                 ::onTickError
             )
         }
@@ -130,10 +145,18 @@
         return userTopState.remainingMillis > 0L
     }
 
-    private fun onTick(seconds: Long, tick: Long) {
-        // Each tick removes 1000 ms. Starting from 3500 ms, four ticks pass and leave -500, and
-        // the fifth check ends the stream.
-        userTopState.remainingMillis = userTopState.remainingMillis - TimeUnit.SECONDS.toMillis(seconds)
+    private fun countdownRemainingMillis(): Long {
+        // Elapsed time is rounded down to whole seconds, so a tick that arrives a few milliseconds
+        // late does not make the displayed time skip a second.
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (countdownStartMillis - TimeUnit.SECONDS.toMillis(elapsedSeconds)).coerceAtLeast(0L)
+    }
+
+    private fun onTick() {
+        // Starting from 3500 ms, four ticks give 2500, 1500, 500 and 0, and the fifth check ends
+        // the stream. After a sleep, the next tick makes up for the whole gap.
+        userTopState.remainingMillis = countdownRemainingMillis()
         updateView()
     }
 
